The contact-and-share test covers three separate behaviours in one method: the mail intent, the fallback when no mail app exists, and the share item. Because they share one activity and one device setup, a failure in the first part hides the other two. The later checks also depend on state left behind by earlier ones. The share item is only tried on a device with activity checks on, never on a plain launch. Each behaviour should be its own case that starts from a fresh launch. Share should be covered on both kinds of device, and the fallback body should carry the same device and version lines as the mail body.

Today contactByMailAndShare launches the main screen once, picks the contact item and checks the mail intent. It then turns the same activity into a device with only a system chooser by registering a chooser component with an ACTION_CHOOSER filter and switching checkActivities on. It picks contact again to reach the fallback, and finally picks the share item on that same modified device. All three behaviours sit in one method and run in order, so they depend on each other.

That shape has two costs. The first is diagnosis. If the mail intent's action or data string assertion fails, JUnit stops there and nothing is learned about the fallback or the share item. A broken mailto line would look identical whether or not sharing still works. The second cost is coverage. The share item is only ever picked after checkActivities(true) and the chooser registration. No case picks it on a plain launch with activity checks off, which is the state every other test in this class runs in. The comment above the share block says as much: "Activity checks are still on here".

What I want is three things tested as four independent cases, each starting with launchMain. The cases are contact by mail, the contact fallback on a chooser-only device, share on a plain device, and share on a chooser-only device. The device setup is currently six lines plus a three-line comment in the middle of the method, and it is needed twice. It becomes an instance helper, chooserOnly, with the explanation moved into its javadoc. The helper has to be an instance method because it reaches main, unlike the static pick.

I considered simply adding a separate share test next to the existing method and leaving the rest alone. That would fix the coverage gap but not the diagnosis problem, and it would leave the fallback still coupled to the mail checks. I also considered copying the chooser registration into each new test. That would put the same nine lines in two places, and any change to how the fallback device is modelled would have to be made twice. A helper keeps one definition.

The assertions also repeat. The device-line and version-line checks on the mail body are needed for the mail case. I also want them on the fallback's EXTRA_TEXT, so they become assertMailBody(String body). The share checks are the chooser action, the inner intent's type, its subject and the ending of its text. Both share cases need them, so they become assertShare(Intent share). To keep the existing literals and their comments exactly as they are, I turn the lines that already hold them into the helper bodies in place. I do not rewrite the literals elsewhere. As a result each helper sits where the lines it now holds used to be.

The fallback case needs the mail body to compare against. Today it reuses the local body from the earlier mail check. In its own method it takes that body by picking contact once before the device is switched, through pick(main, R.id.menu_contact).getStringExtra("body"). It then calls chooserOnly and picks again. The existing assertEquals(body, send.getStringExtra(Intent.EXTRA_TEXT)) stays. I add assertMailBody on the same text. Equality with the earlier body already implies the lines are there, but the explicit check names what broke if the body is ever rebuilt differently on this path.

Take a mail intent whose body lacks the "App version" line. Today the assertTrue on that line fails inside contactByMailAndShare, and the fallback's title check and every share assertion are skipped. The report says only that the combined method failed. After the split, contactByMail fails on that line and so does contactFallsBackToChooserWithoutMailApp. The fallback fails through the added assertMailBody, and its body equality still holds because both bodies come from the same code. shareThis and shareThisWithChooserOnly pass, so the report shows at once that sharing is unaffected.

Now take a share item that, on a plain device, builds its ACTION_SEND intent without wrapping it in a chooser. Today nothing notices, because share is only picked with the chooser registered and checks on. After the change, shareThis calls assertShare on the started intent, and assertEquals(Intent.ACTION_CHOOSER, share.getAction()) fails there. The app probably always wraps the share in a chooser, which is what the old comment describes. The new case pins that down for the default device.

There are a few edge cases. With checkActivities on, Robolectric throws ActivityNotFoundException for any intent that no registered activity handles. The chooser-only share case therefore depends on the chooser filter having CATEGORY_DEFAULT. That stays inside chooserOnly unchanged. Each test calls launchMain before chooserOnly, because the helper reads main's package manager and application, and main is only set by the launch. Picking contact twice in the fallback case is harmless. pick builds a fresh RoboMenu each time, and nextStarted presumably consumes the intent it returns, so the second pick reads the fallback rather than the first mail intent. That consumption is worth keeping in mind if nextStarted ever changes.

The class header comment currently says the contact case uses pick twice, once as is and once with checks on. That is no longer true of any one method, so it has to say that contact and share each run as is and on a chooser-only device, and that for contact the second run reaches the fallback. The comment inside the share section moves into shareThisWithChooserOnly and now says that activity checks are on, since they are no longer "still" on from a previous step.

No check is dropped. The action, data string, subject and body checks stay in contactByMail. The title, EXTRA_EMAIL array and body equality stay in the fallback case, and all four share checks stay in assertShare and now run twice. The rating test is untouched. Method names change, but nothing outside this class calls test methods, so nothing else needs to move.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's options menu and the rating prompt, and checks the intents the app
  * starts. pick builds a fresh menu, lets the activity fill it and select one item, then returns
- * the intent that selection started. The contact case uses pick twice: once as is, and once with
- * activity checks on and only a system chooser installed, which reaches the fallback path. The
+ * the intent that selection started. The contact and share cases each run once as is, and once
+ * on a device with activity checks on and only a system chooser installed, which for contact
+ * reaches the fallback path. The
  * rating case runs five sessions through the list, relaunching between them, then reads the prompt
  * and the preferences it writes.
  */
@@ -33,29 +34,45 @@
 		return nextStarted(a);
 	}
 
+	/**
+	 * Makes the device one with the system chooser but no mail app. Registering a chooser with an
+	 * ACTION_CHOOSER filter lets the fallback chooser resolve. With checkActivities on,
+	 * startActivity throws ActivityNotFoundException for any intent no registered activity
+	 * handles, so the SENDTO mail intent has no taker.
+	 */
+	private void chooserOnly() {
+		ComponentName chooser = new ComponentName("android", "android.ChooserActivity");
+		shadowOf(main.getPackageManager()).addActivityIfNotPresent(chooser);
+		IntentFilter f = new IntentFilter(Intent.ACTION_CHOOSER);
+		f.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(main.getPackageManager()).addIntentFilterForActivity(chooser, f);
+		shadowOf(main.getApplication()).checkActivities(true);
+	}
+
 	@Test
-	public void contactByMailAndShare() throws Exception {
+	public void contactByMail() throws Exception {
 		launchMain();
 		Intent mail = pick(main, R.id.menu_contact);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto: support@vendor.example", mail.getDataString());
 		assertEquals("Galsario Remote", mail.getStringExtra("subject"));
-		String body = mail.getStringExtra("body");
+		assertMailBody(mail.getStringExtra("body"));
+	}
+
+	/** Checks the device and version lines that both ways of contact put in the body. */
+	private static void assertMailBody(String body) {
 		// The device line is built from the Build manufacturer, model and release, so the check
 		// builds the expected text the same way rather than fixing a string.
 		assertTrue(body, body.contains("Device: " + Build.MANUFACTURER + " " + Build.MODEL + "/" + Build.VERSION.RELEASE + "\n"));
 		assertTrue(body, body.contains("App version: Galsario Remote v1.1F r11\n"));
+	}
 
-		// A device with the system chooser but no mail app.
-		ComponentName chooser = new ComponentName("android", "android.ChooserActivity");
-		// Registering a chooser with an ACTION_CHOOSER filter lets the fallback chooser resolve.
-		// With checkActivities on, startActivity throws ActivityNotFoundException for any intent
-		// no registered activity handles, so the SENDTO mail intent has no taker.
-		shadowOf(main.getPackageManager()).addActivityIfNotPresent(chooser);
-		IntentFilter f = new IntentFilter(Intent.ACTION_CHOOSER);
-		f.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(main.getPackageManager()).addIntentFilterForActivity(chooser, f);
-		shadowOf(main.getApplication()).checkActivities(true);
+	@Test
+	public void contactFallsBackToChooserWithoutMailApp() throws Exception {
+		launchMain();
+		// The mail intent of the same activity gives the body the fallback has to repeat.
+		String body = pick(main, R.id.menu_contact).getStringExtra("body");
+		chooserOnly();
 		Intent noMailApp = pick(main, R.id.menu_contact);
 		assertEquals(main.getString(R.string.send_log_text), noMailApp.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = noMailApp.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -64,12 +81,28 @@
 		// The fallback carries the same body as the mail intent, so only the way of sending
 		// changes.
 		assertEquals(body, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertMailBody(send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 
-		// Activity checks are still on here, and the share goes out as a chooser that the
+	@Test
+	public void shareThis() throws Exception {
+		launchMain();
+		assertShare(pick(main, R.id.menu_share_this));
+	}
+
+	@Test
+	public void shareThisWithChooserOnly() throws Exception {
+		launchMain();
+		chooserOnly();
+		// Activity checks are on here, and the share goes out as a chooser that the
 		// registered chooser activity answers.
-		Intent share = pick(main, R.id.menu_share_this);
+		assertShare(pick(main, R.id.menu_share_this));
+	}
+
+	/** Checks the chooser the share item starts and the text it offers. */
+	private static void assertShare(Intent share) {
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-		send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", send.getType());
 		assertEquals("Try Galsario Remote Desktop", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(
